The guide screen picks its picture by comparing the localized language string with five complete resource-folder names. A regional form such as values-es-rMX or values-pt-rBR, or plain values-ko, matches none of them, so the reader gets the layout's own picture although one for their language exists. Since opening the screen already marks the guide as seen, that may be the only picture they get.

Spanish, Portuguese and Korean readers should get their language's picture whatever region follows the language, or with none. Taiwan's picture stays for Taiwan only. Names that match today keep their picture, and languages without one keep the layout's.

The screen reads string 633 and runs it through a chain of five equalsIgnoreCase tests: values, values-pt, values-es, values-zh-rTW and values-ko-rKR. Each test compares the whole name, and the chain has no final else, so anything not spelled exactly like one of the five leaves guideImage with whatever the layout gave it. That fallback is deliberate, as the comment above it says. The trouble is that it also catches names whose language does have a picture.

The cause is that the chain treats a folder name as one opaque word, while the name has parts: the values prefix, a language, and possibly a region. Spanish and Portuguese are listed without a region, so any region defeats them. Korean is listed with one, so its bare language form defeats it. The flag YOUTOBE_GUIDE_FIRST is written before the picture is even chosen, so a reader who lands on the wrong picture probably isn't offered the guide again. The fragment that opens this screen does so with a plain intent naming the activity, and nothing about that has to change.

I could add more branches, one per region, but Spanish alone would need a long run of them, each setting the same drawable, and the next missing region would fail in the same way. Switching to startsWith within the chain is shorter, yet "values" is a prefix of every other name, so correctness would hang on the order of the branches. A table from folder name to drawable, with a lookup that tries the full name and then the name cut off after its language, states the rule once and keeps the pictures together as data.

The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because the present comparison ignores case and that must survive. Korean goes in as values-ko, which serves both the bare form and values-ko-rKR through the second lookup. Chinese keeps its full values-zh-rTW key. Its picture is probably in traditional script, so handing it to values-zh-rCN would be a guess; that name keeps the layout's picture as it does now.

Take values-es-rMX. Today all five comparisons are false and guideImage is untouched. With the table, the full name misses, the second dash is at index 9, the first nine characters are values-es, and d12paused_positions is set. For values-ko-rKR the chain sets g17paths_command through its last branch; the new lookup misses on the full name, cuts to values-ko and arrives at the same drawable.

The cut must never reach the bare word values. If it did, values-fr would turn into values and start showing k1billows_class instead of the layout's picture, a change nobody asked for. Searching for a dash after the first one prevents this: values-fr has no second dash, so only the full name is tried, and values-fr-rCA is cut to values-fr, which also misses. Plain values has no dash at all and matches directly.

Null needs care as well. Calling equalsIgnoreCase on the literal accepts a null argument and simply answers false, so a missing string leaves the layout's picture today. A TreeMap with this comparator would throw on a null key, so loadGuideImage only does the lookup when the string is present. The platform's other spelling of regional folders, values-b+es+419, has just one dash and still ends at the layout's picture; I leave that out, since it is a different syntax and would need its own parsing.

A test should pin the five current names to their drawables, at least one of them in a different case, then values-es-rMX, values-pt-rBR and values-ko to their language's picture. It should also check that values-fr, values-fr-rCA, values-zh-rCN and a null string leave the image view alone. Whether string 633 already yields regional names in every translation still has to be checked, but the lookup is right either way.

@@ -18,7 +18,24 @@
 import com.music.yizuu.util.SharedPrefs;
 import com.music.yizuu.util.StringResources;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GuideActivity  extends BaseInitialActivity {
+    // Guide images by resource-folder name, matched case-insensitively. A name without a region
+    // serves every region of its language; Chinese is listed for Taiwan only, so that other
+    // Chinese regions do not get that image.
+    private static final Map<String, Integer> GUIDE_IMAGES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        GUIDE_IMAGES.put("values", R.drawable.k1billows_class);
+        GUIDE_IMAGES.put("values-pt", R.drawable.f22fade_insanely);
+        GUIDE_IMAGES.put("values-es", R.drawable.d12paused_positions);
+        GUIDE_IMAGES.put("values-zh-rTW", R.drawable.n6height_finished);
+        GUIDE_IMAGES.put("values-ko", R.drawable.g17paths_command);
+    }
+
     private LinearLayout guideContainer;
     private ImageView guideImage;
     private ImageView guideImageAlt;
@@ -42,24 +59,28 @@
         });
     }
 
+    // Tries the full folder name first, then the name cut off after its language; never falls
+    // back to plain "values". Returns null when there is no image.
+    private static Integer findGuideImage(String language) {
+        Integer image = GUIDE_IMAGES.get(language);
+        int regionStart = language.indexOf('-', language.indexOf('-') + 1);
+        if (image == null && regionStart > 0) {
+            image = GUIDE_IMAGES.get(language.substring(0, regionStart));
+        }
+        return image;
+    }
+
     private void loadGuideImage() {
         // The flag is written as soon as the image is chosen, so merely opening the screen marks
         // the guide as seen, whether or not the user taps.
         SharedPrefs.put(App.getInstance(), "YOUTOBE_GUIDE_FIRST", true);
 
-        // The string fetched by index is compared case-insensitively with resource-folder names;
-        // if none of the five matches, the image the layout declares stays in place.
+        // The string fetched by index is a resource-folder name; if neither it nor its language
+        // has an image, the image the layout declares stays in place.
         String language = StringResources.getInstance().getString(633);
-        if ("values".equalsIgnoreCase(language)) {
-            guideImage.setImageResource(R.drawable.k1billows_class);
-        } else if ("values-pt".equalsIgnoreCase(language)) {
-            guideImage.setImageResource(R.drawable.f22fade_insanely);
-        } else if ("values-es".equalsIgnoreCase(language)) {
-            guideImage.setImageResource(R.drawable.d12paused_positions);
-        } else if ("values-zh-rTW".equalsIgnoreCase(language)) {
-            guideImage.setImageResource(R.drawable.n6height_finished);
-        } else if ("values-ko-rKR".equalsIgnoreCase(language)) {
-            guideImage.setImageResource(R.drawable.g17paths_command);
+        Integer image = language == null ? null : findGuideImage(language);
+        if (image != null) {
+            guideImage.setImageResource(image);
         }
     }
 
